The web application screen gives no sign that anything is happening. When no token URL is stored it sends the token request and shows an empty page until the reply comes, or for good if the reply never comes. Once a page starts loading there is still nothing to watch. The activity already keeps a progress bar field, but the bar is never shown.

The screen should show a thin bar across the top of the page. While waiting for the token reply it should run without a known amount. While the page loads it should track loading progress. It should disappear when the page finishes, fails, the request times out or the request cannot be sent.

Today `progressBar` is created in `onCreate` with `new ProgressBar(this)` and then never touched. It is never added to a layout and never shown. The `SaasWebviewListener` registered in `init` has empty bodies for `onProgressChange`, `onStart`, `onFinish` and `onReceivedError`. The web view already reports the events a loading indicator needs, and nobody listens.

The token path is the worst case. When `isSignOn()` is false and `ts.getTokenUrl()` is null, `init` sends a `GetTokenUrlRequest` and loads nothing. The comment there says so, and `onTimeout` is empty. The screen stays blank with no hint that it is waiting or that it gave up.

I want a horizontal bar over the top edge of the web view, and the field already exists for it. I construct it with `android.R.attr.progressBarStyleHorizontal` so it can show a percentage, give it `setMax(100)`, and start it as `View.GONE`.

`findView` places it. Right after `webRela.addView(getSaasWebView())` it adds the bar to `webRela`, matching the parent width with wrap-content height and the `ALIGN_PARENT_TOP` rule. Because it is added after the web view, it draws on top of the page and does not push the page down. That way the menu bar and the page's own layout stay as they are.

I considered putting the bar in the menu bar, next to the back, forward and refresh buttons. Each of those three buttons already takes `metric.widthPixels / 3`, so a fourth child would crowd the row or run off its end. Overlaying the page is simpler and matches how browsers do it.

Two small private helpers keep the listener bodies short: `showProgress(boolean waiting)` and `hideProgress()`. `showProgress(true)` sets the bar indeterminate, for the token wait where there is no percentage. `showProgress(false)` resets it to 0 in determinate mode, for a page load. In both cases the progress is reset and the bar made visible.

In the web view listener, `onStart` calls `showProgress(false)`, and `onProgressChange` feeds `process` to `setProgress`. That value is probably 0 to 100, the way web view progress callbacks usually report, and that is why the maximum is 100. `onFinish` and `onReceivedError` both hide the bar, so a failed page does not leave a frozen bar behind. These callbacks come from the web view and probably arrive on the UI thread, so I touch the bar directly there. `onReceiverTitle`, `onReceiveTitleFontBar` and `onCancelTimer` stay empty.

In `init`, `showProgress(true)` runs just before `client.asyncSendReq`. If sending throws, the catch hides the bar before logging, so a send failure does not leave the bar spinning. `onTimeout` has to hide it too. The client probably calls its listeners from its own thread, which is exactly why `onReceive` goes through `handler`. So I use `handler.post` with a `Runnable` rather than a message. A posted runnable runs as the message's callback and never reaches `handleMessage`, which casts `msg.obj` to a String and would otherwise get null and load the page. On a successful reply nothing extra is needed: `handleMessage` calls `loadUrl`, `onStart` fires, and the bar switches from indeterminate to determinate at 0.

Two comments in `init` become false and need mending. One says "onTimeout does nothing"; it now hides the bar, though the page is still never loaded without a reply. The other says a send failure is "only logged"; it now also hides the bar. Nothing about which URL is loaded or when changes. `handleMessage` still stores the token URL and loads `webAppUri`.

Some examples. With need.signon "true", `init` loads the address at once. Today the only feedback is the page itself appearing. After the change, `onStart` shows the bar at 0, it climbs as `onProgressChange` reports, say 30 and then 80, and it vanishes at `onFinish`. With need.signon missing and no stored token URL, today the screen is blank until the reply. After the change an indeterminate bar runs from the send until `onStart` or until `onTimeout` hides it. If the reply never comes, the screen is blank as before but the bar has been hidden. If `asyncSendReq` throws, the bar shows for no visible time, because the catch hides it on the same call.

The subclass that builds on this activity inherits the behaviour without changes, since it goes through the same `onCreate`, `findView` and `init`. The settings screen test runs both classes. A test should check these things. Right after creation with need.signon false and no token URL, the bar is visible and indeterminate. After `onTimeout` is delivered and the looper drained, it is gone. `onStart` followed by `onProgressChange(50)` shows it determinate at 50. `onFinish` and `onReceivedError` each leave it `GONE`.

@@ -76,7 +76,7 @@
 
         @Override
         public void onProgressChange(int process) {
-
+            progressBar.setProgress(process);
         }
 
         @Override
@@ -91,17 +91,17 @@
 
         @Override
         public void onStart(WebView view, String url, Bitmap favicon) {
-
+            showProgress(false);
         }
 
         @Override
         public void onFinish(WebView view, String url) {
-
+            hideProgress();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode) {
-
+            hideProgress();
         }
 
         @Override
@@ -129,7 +129,14 @@
 
         @Override
         public void onTimeout(Request request, Object param) {
-
+            // Probably called off the UI thread like onReceive, so the bar is hidden through
+            // handler; a posted runnable never reaches handleMessage.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgress();
+                }
+            });
         }
     };
 
@@ -137,7 +144,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A view needs the activity's context, which it has from here on.
-        progressBar = new ProgressBar(this);
+        // A horizontal bar, hidden until a load or the token request starts; findView lays it
+        // over the top edge of the web view.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
         // The page's frame and menu bar take the pull view's place, and the web view moves there.
         ViewGroup content = (ViewGroup) getPullToRefreshView().getParent();
         content.removeView(getPullToRefreshView());
@@ -181,11 +192,13 @@
                 try {
                     GetTokenUrlRequest getTokenUrlRequest = new GetTokenUrlRequest();
                     getTokenUrlRequest.setAppUrl(webAppUri);
-                    // Nothing is loaded here, and onTimeout does nothing, so without a reply the
-                    // page is never loaded.
+                    // Nothing is loaded here; the bar shows the wait for the reply, and onTimeout
+                    // only hides it again, so without a reply the page is never loaded.
+                    showProgress(true);
                     client.asyncSendReq(getTokenUrlRequest);// 发送获取tokenUrl请求
                 } catch (Exception e) {
-                    // A failure to send is only logged, which leaves the page unloaded.
+                    // A failure to send hides the bar and is logged, which leaves the page unloaded.
+                    hideProgress();
                     Log.e("web","",e);
                 }
             } else {
@@ -261,6 +274,11 @@
         // The web view was detached from its old parent in onCreate, because a view still attached
         // elsewhere can't be added here.
         webRela.addView(getSaasWebView());
+        // Added after the web view so it draws over the page's top edge instead of pushing it down.
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        webRela.addView(progressBar, barParams);
         llMenubar = (LinearLayout) findViewById(R.id.webapplication_menubar);
 
 
@@ -316,4 +334,21 @@
         return false;
     }
 
+    /**
+     * Shows the bar from zero: indeterminate while waiting for the token reply, determinate while
+     * a page loads and onProgressChange reports its progress.
+     */
+    private void showProgress(boolean waiting) {
+        progressBar.setIndeterminate(waiting);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar once a page finishes or fails, or the token request times out or can't be sent.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
